The drawer navigation test only checks that tapping Home restarts the main shell from one screen, Cookbooks. Nothing shows that the same restart happens when Home is tapped from Search, Favourites, Shopping list, the timer or Settings. A screen that handles Home differently would go unnoticed. The Home row's own label is never compared either, because the walk starts one row past it. I want the restart-from-Home behaviour pinned down for every screen the drawer can reach, and the Home row label checked like the others. Existing checks must not be weakened.

Today the one test method walks drawer positions 1 to 6. At each position it compares the row text against `labels[position]`, taps the row, and checks the fragment class and the toolbar title. It then clicks the toolbar's up arrow and checks that home is back. After the loop it taps position 2 and then position 0. It asserts that the activity is finishing and that the next started activity targets `MainActivity`. So the Home row is exercised exactly once, from the Cookbooks screen.

That leaves two gaps. The relaunch from Home is a property of every non-home screen, yet only one screen is tried. The up-arrow path and the Home-row path are different routes: the comment in the loop says the up arrow goes back through the screen's callback, while the Home row finishes the activity. Covering one screen for the second route says little about the other five. The second gap is small. The loop starts at 1, so `labels[0]`, which holds "Home", is declared but never compared against the row.

I want a second test that, for each position from 1 to 6, opens that screen and then taps Home. It should assert that the activity finishes and relaunches `MainActivity`. The obstacle is that tapping Home finishes the activity it runs in, so one activity cannot serve a whole loop. Each pass therefore starts its own shell with `AppTestSupport.startMain()` and looks up the drawer list again. `startMain` probably sets up a fresh activity on every call, and the local server rule is class-wide, so it serves all passes. I still have to confirm that `startMain` tolerates being called repeatedly in one test.

The three tables of screens, titles and labels now live inside the first method. The new test needs `screens` and `labels` too. Rather than copy them, I move them to private static final fields and keep their lowercase names. That way the existing loop still refers to the tables by the same names. The header comment already says the three arrays are indexed by drawer position and must match the drawer's order, and that stays true. I only extend the header to say the second test covers Home from every screen.

The row-label expression is a long cast chain. It will now appear in three places: the loop, the new Home check in the first test, and the check in the new test. I pull it into a small `rowLabel(items, position)` helper that returns the `menuTitle` text of a child row. The loop's comparison keeps the same meaning, just spelled through the helper.

For the Home label, the first test gains one assertion right after the child-count check: `labels[0]` against `rowLabel(items, 0)`. The count check is what guarantees that child 0 is laid out, so it belongs after that. The new test also checks the Home label on each fresh activity before tapping anything. That keeps it from tapping a row it has not identified.

Within each pass of the new test, I first assert that the current fragment is an instance of `screens[position]`, using the same message style as the first test ("fragment at position"). If a tap lands on the wrong screen, the failure then says so, instead of being blamed on the Home behaviour. I also assert with `assertFalse` that the activity is not yet finishing. Otherwise a screen that finished the shell on its own would pass the later `isFinishing` check for the wrong reason. Then I tap Home through the existing `tapItem` helper, so the tap-then-wait order is the same as everywhere else.

After the tap I assert `isFinishing()` with a message naming the starting position. I take the intent from `shadowOf(activity).getNextStartedActivity()` and check it with `assertNotNull` before reading its component. The existing test dereferences it directly, and a null there would show up as a NullPointerException rather than a readable failure. The error-handling style of `navigationButton`, which throws an AssertionError rather than letting a null escape, suggests the same approach. Finally I compare the component class name with `MainActivity.class.getName()`, as the first test does. This needs imports for `android.content.Intent`, `assertFalse` and `assertNotNull`.

I considered a parameterized runner instead of a loop, one case per position. But the class runs under `RobolectricTestRunner` with a class rule and a shared qualifier config. Switching runners would restructure the existing test too, which this task should not do. A loop with the position in each message reports clearly enough. I also keep the first test's own Home tap from Cookbooks untouched, so no existing check is loosened or dropped.

Two examples show the difference. Take position 4. Today the test taps "Shopping list", sees `ShoppingListFragment`, clicks the up arrow and sees `HomePageFragment`; Home is never tapped from that screen. With the new test, a fresh shell taps position 4 and asserts `ShoppingListFragment` and not finishing. It then taps position 0 and asserts finishing, a non-null intent, and the class name `com.fenbevik.tasteapp.activity.MainActivity`. Take position 0's label. Today "Home" in `labels[0]` is compared with nothing. Now both tests assert that the first row's `menuTitle` reads "Home", and a renamed or reordered first row fails there.

One edge case deserves care. `getChildCount` counts only laid-out rows, and the first test asserts seven. The new test relies on the same `h640dp` qualifier to have position 6 on screen, since it calls `getChildAt(position)` for positions up to 6. I repeat the seven-row count check at the start of each pass, so a layout change fails clearly instead of throwing on a null child.

@@ -4,10 +4,12 @@
  * up arrow and checks that home is back, showing its logo and no title. The three arrays are
  * indexed by drawer position, so their order must match the drawer's. Home at position 0 is
  * checked last: tapped from another screen, it finishes the activity and starts a fresh
- * MainActivity. The tapItem helper holds the tap-then-wait order that every step relies on.
+ * MainActivity. A second test repeats that Home check from every other screen, each on its own
+ * activity. The tapItem helper holds the tap-then-wait order that every step relies on.
  */
 package com.fenbevik.tasteapp.jobs;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,24 @@
     @ClassRule
     public static final TestRule localServer = AppTestSupport.localServer();
 
+    // Shared by both tests; each table is indexed by drawer position.
+    private static final Class<?>[] screens = {HomePageFragment.class, AdvanceSearchFragment.class, CookbookListFragment.class,
+            FavouriteRecipeFragment.class, ShoppingListFragment.class, SmartTimerFragment.class, SettingsFragment.class};
+    private static final String[] titles = {"", "Search", "Cookbooks", "Favourites", "Shopping list", "Set timer", "Settings"};
+    private static final String[] labels = {"Home", "Search", "Cookbooks", "Favourites", "Shopping list", "Smart timer", "Settings"};
+
     @Test
     public void eachDrawerItemOpensItsScreenAndBackReturnsHome() throws Exception {
         MainActivity activity = AppTestSupport.startMain();
         RecyclerView items = (RecyclerView) activity.findViewById(R.id.drawerList);
-        Class<?>[] screens = {HomePageFragment.class, AdvanceSearchFragment.class, CookbookListFragment.class,
-                FavouriteRecipeFragment.class, ShoppingListFragment.class, SmartTimerFragment.class, SettingsFragment.class};
-        String[] titles = {"", "Search", "Cookbooks", "Favourites", "Shopping list", "Set timer", "Settings"};
-        String[] labels = {"Home", "Search", "Cookbooks", "Favourites", "Shopping list", "Smart timer", "Settings"};
         // getChildCount counts only laid-out rows, so seven needs every drawer row on screen at
         // once.
         assertEquals(7, items.getChildCount());
+        // The loop starts past home, so home's row label is checked here.
+        assertEquals(labels[0], rowLabel(items, 0));
 
         for (int position = 1; position < 7; position++) {
-            assertEquals(labels[position], ((TextView) items.getChildAt(position).findViewById(R.id.menuTitle)).getText().toString());
+            assertEquals(labels[position], rowLabel(items, position));
             tapItem(items, position);
             Fragment screen = activity.getCurrentFragment();
             assertTrue(screen + " at " + position, screens[position].isInstance(screen));
@@ -89,6 +97,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homeRowRelaunchesTheShellFromEveryScreen() throws Exception {
+        for (int position = 1; position < 7; position++) {
+            // Tapping home finishes the activity it runs in, so each pass starts its own.
+            MainActivity activity = AppTestSupport.startMain();
+            RecyclerView items = (RecyclerView) activity.findViewById(R.id.drawerList);
+            assertEquals(7, items.getChildCount());
+            assertEquals(labels[0], rowLabel(items, 0));
+
+            tapItem(items, position);
+            Fragment screen = activity.getCurrentFragment();
+            assertTrue(screen + " at " + position, screens[position].isInstance(screen));
+            // Opening the screen alone must not finish the shell.
+            assertFalse("finishing at " + position, activity.isFinishing());
+
+            tapItem(items, 0);
+            assertTrue("home from " + position, activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no relaunch from " + position, next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    private static String rowLabel(RecyclerView items, int position) {
+        return ((TextView) items.getChildAt(position).findViewById(R.id.menuTitle)).getText().toString();
+    }
+
     private static void tapItem(RecyclerView items, int position) {
         items.getChildAt(position).performClick();
         // The screen changes once the drawer has started closing.
